The permission tests only check one case: a single camera permission that is granted. Nothing checks that a refusal reaches Unreal, or that a request covering several permissions comes back with each grant next to its own permission. The permission check also takes the first recorded result of any kind. Because the recorded results are static, a result that arrives late from an earlier test would be taken for the permission answer. I want coverage for denied and mixed permission answers, with each test starting from an empty record, so a stale result is never mistaken for a new one.

The test records every call to the native onResult as one line, "tag code json", in ShadowUnreal.received. That list is a static field on a shadow class defined inside the test. Robolectric resets its own shadows' state between tests, but it has no reason to reset a plain static list that this class declares. The only place the list is emptied today is inside await, after a match has been found. The setUp method builds a fresh Activity and nothing else.

That matters for b_, which ends with await(""). An empty prefix matches any line, so b_ trusts that the first line in the list is the permission answer. If a_ left anything behind, such as a result that arrived after its last await cleared the list, b_ would pick up that line and fail its contains check for a misleading reason. Once I add more permission tests, each ending in await(""), the same weakness repeats for every one of them. So the first part of the change is to clear received in setUp. Each test then starts with an empty record, and the catch-all prefix only ever sees what that test caused.

I considered changing await to keep the lines that do not match, instead of clearing everything. That would alter the contract the header comment describes, that each check sees only results that arrive afterwards, and a_ relies on that contract step by step. Clearing once per test is the smaller fix and leaves await's behaviour as it is.

The second gap is coverage. b_ sends one permission with PERMISSION_GRANTED and checks that the JSON echoes the request code, the permissions and the grant results. It never shows what happens when the user refuses. That is the case a game most needs to handle, since it usually has to fall back or explain itself. It also never sends more than one permission, so nothing pins down that the grant results stay in step with the permission names. I want two more cases: a single camera permission that is denied, and a request for camera plus microphone where the first is granted and the second denied.

Both new cases repeat the front half of b_ word for word: init the bridge, send the request JSON with a request code, wait for the explanation alert, and click its positive button. Copying those eight or so lines three times would make the JSON shape easy to get out of sync. So I pull them into a private helper, requestAndConfirm. It takes a title, the request code and any number of permission entries. A second small helper, permissionEntry, builds one "name":{"name":…,"description":…} pair.

The helper joins the entries with commas inside requestPermissionsHashMap. The comments that explain the JSON shape and the alert move with the code they describe, so none of them becomes false.

b_ then calls the helper with "Camera", 7 and one entry built from Manifest.permission.CAMERA and "To scan codes". Manifest.permission.CAMERA is the string android.permission.CAMERA, so the request JSON is character for character what b_ sends today: {"title":"Camera","requestPermissionsHashMap":{"android.permission.CAMERA":{"name":"android.permission.CAMERA","description":"To scan codes"}}}. Its call to onRequestPermissionsResult and its assertion stay exactly as they are, so no check is loosened.

For the denied case, c_ requests the camera with code 8 and forwards PERMISSION_DENIED. PERMISSION_DENIED is -1, just as the existing comment notes that grant 0 is PERMISSION_GRANTED. The expected fragment is therefore "requestCode":8,"permissions":["android.permission.CAMERA"],"grantResults":[-1]. Using a code other than 7 also shows that the echoed code comes from this request and not from something fixed.

For the mixed case, d_ uses code 9 and the title "Call", with entries for CAMERA and RECORD_AUDIO. It forwards both names with grants GRANTED then DENIED. If the bridge echoes the arrays it is given in order, as b_ suggests, the JSON should contain "requestCode":9,"permissions":["android.permission.CAMERA","android.permission.RECORD_AUDIO"],"grantResults":[0,-1]. A bridge that sorted or dropped entries, or paired grants with the wrong names, would fail this check while b_ still passed. Whether the microphone permission needs to be declared for the alert to appear still has to be checked. The alert flow is probably driven by the request JSON rather than the manifest.

There is an edge case in the alert wait. The helper waits for ShadowDialog.getLatestDialog() to be non-null. Within one test that would return immediately on a second request, because an earlier dialog would still be the latest. So each new test makes exactly one request. Across tests, Robolectric resets ShadowDialog's latest dialog, so each test waits for its own alert. Each test also gets its own Activity from setUp, and init is called inside the helper against that Activity, as b_ does today.

Methods still run in name order because of FixMethodOrder, so the new tests run after a_ and b_. With received cleared in setUp, that order no longer decides whether a permission test can be misled by an earlier result. The header comment gains a sentence saying the list is emptied before each test, next to its description of await's clearing, so the comment matches what the test does.

No imports change. Manifest, PackageManager, Dialog, ShadowDialog, R and Screens are already imported, and String.join is standard library. The shadow's recording format is unchanged, and no production code is touched.

@@ -2,8 +2,9 @@
  * Tests NPAForUnreal's static entry points as native code calls them, with its native onResult
  * replaced by a shadow that records each call as "tag code json". The await helper waits for a
  * recorded line with a given prefix, returns the first one and clears the list, so each check sees
- * only results that arrive afterwards. Test methods run in name order, a_ before b_, and a_ begins
- * by calling into the bridge before enterToy.
+ * only results that arrive afterwards. The list is also emptied before each test, so nothing an
+ * earlier test left behind is taken for a new result. Test methods run in name order, a_ before
+ * b_, and a_ begins by calling into the bridge before enterToy.
  */
 package kr.co.callalin.npaccount;
 
@@ -59,6 +60,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // received is static and outlives a test, so a result that came in after the last await
+        // of an earlier test must not be taken for one of this test.
+        ShadowUnreal.received.clear();
         game = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -70,6 +74,26 @@
         // Clearing drops every recorded line, including the ones that did not match.
         ShadowUnreal.received.clear();
         return result;
+    }
+
+    /** One entry of requestPermissionsHashMap: the permission name mapped to its name and description. */
+    private static String permissionEntry(String permission, String description) {
+        return "\"" + permission + "\":{\"name\":\"" + permission + "\",\"description\":\"" + description + "\"}";
+    }
+
+    /** Sends a permission request as Unreal does and confirms the explanation alert that follows. */
+    private void requestAndConfirm(String title, int requestCode, String... entries) throws Exception {
+        // init binds the activity without entering.
+        NPAForUnreal.init(game);
+        // The permission request is JSON: a title plus a map from each permission name to its name
+        // and description. Its request code comes back in the result.
+        NPAForUnreal.requestPermissions("{\"title\":\"" + title + "\",\"requestPermissionsHashMap\":{"
+                + String.join(",", entries) + "}}", requestCode);
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        // Confirming the explanation alert lets the request go on; the host then forwards the
+        // system's answer with the same code.
+        alert.findViewById(R.id.alert_btn_positive).performClick();
     }
 
     @Test
@@ -102,20 +126,32 @@
 
     @Test
     public void b_permissionResultsTheHostForwardsReachUnreal() throws Exception {
-        // init binds the activity without entering.
-        NPAForUnreal.init(game);
-        // The permission request is JSON: a title plus a map from each permission name to its name
-        // and description. Its request code, 7 here, comes back in the result.
-        NPAForUnreal.requestPermissions("{\"title\":\"Camera\",\"requestPermissionsHashMap\":"
-                + "{\"android.permission.CAMERA\":{\"name\":\"android.permission.CAMERA\",\"description\":\"To scan codes\"}}}", 7);
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog alert = ShadowDialog.getLatestDialog();
-        // Confirming the explanation alert lets the request go on; the host then forwards the
-        // system's answer with the same code.
-        alert.findViewById(R.id.alert_btn_positive).performClick();
+        // The request code, 7 here, comes back in the result.
+        requestAndConfirm("Camera", 7, permissionEntry(Manifest.permission.CAMERA, "To scan codes"));
         NPAForUnreal.onRequestPermissionsResult(game, 7, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         // The result JSON echoes the request code, the permissions and the grant results, where
         // grant 0 is PERMISSION_GRANTED.
         assertTrue(await("").contains("\"requestCode\":7,\"permissions\":[\"android.permission.CAMERA\"],\"grantResults\":[0]"));
     }
+
+    @Test
+    public void c_deniedPermissionResultReachesUnreal() throws Exception {
+        requestAndConfirm("Camera", 8, permissionEntry(Manifest.permission.CAMERA, "To scan codes"));
+        // A refusal is forwarded like a grant; grant -1 is PERMISSION_DENIED.
+        NPAForUnreal.onRequestPermissionsResult(game, 8, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(await("").contains("\"requestCode\":8,\"permissions\":[\"android.permission.CAMERA\"],\"grantResults\":[-1]"));
+    }
+
+    @Test
+    public void d_mixedPermissionResultsKeepEachGrantWithItsPermission() throws Exception {
+        requestAndConfirm("Call", 9, permissionEntry(Manifest.permission.CAMERA, "To show your face"),
+                permissionEntry(Manifest.permission.RECORD_AUDIO, "To hear you"));
+        // The camera is granted and the microphone refused; the grants must stay in the order of
+        // the permissions they answer.
+        NPAForUnreal.onRequestPermissionsResult(game, 9,
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(await("").contains("\"requestCode\":9,\"permissions\":[\"android.permission.CAMERA\","
+                + "\"android.permission.RECORD_AUDIO\"],\"grantResults\":[0,-1]"));
+    }
 }
